A request to A_MM_1R1W can either list the wanted sub-algorithms joined with '+', or fall back to every dependency algorithm. There is no way to ask for all but a few, so leaving one out means spelling out all the others and keeping that list current by hand. Let an entry that starts with '-' leave that algorithm out, both from the full set and from an explicit list. A lone plain name next to exclusions should still mean the full set. An exclusion that matches nothing, or exclusions that leave nothing to run, should fail with a clear IllegalArgumentException. Requests without such entries must behave as they do today.

The choice of what to run sits in the loop header in getMacros. It splits ax.a on '+', and if that gives more than one entry it runs exactly those; otherwise it runs whatever algoProps().getAllDepAlgos() returns. So a caller has two modes, everything or a hand-written list, and nothing between them. Running everything except one slow or unsuitable algorithm requires naming all the rest, and that name goes stale as soon as the dependency list grows.

A leading '-' has no meaning in the present lines. Suppose the dependency algorithms are X, Y and Z. With "-Y" the split gives one entry, the size test fails, and the loop runs X, Y and Z, including the very one the caller tried to drop. With "A_MM_1R1W+-Y" there are two entries, so the loop passes "A_MM_1R1W" and then "-Y" to genMacrosForOneAlgo, which hands each to getAlgoProps and getAlgoInstance as if it were an algorithm name. The first points the class at itself and the second is probably no known algorithm.

I keep the '+' syntax and give the prefix a meaning inside it, because ax.a is already where the selection is expressed. A separate field on the context would need changes elsewhere, and a second separator would make the name harder to read. The cost is that an algorithm whose own name begins with '-' could no longer be requested; I consider that acceptable, since such a name is unlikely.

The rule that needs care is what a single plain name means once exclusions stand beside it. Today one entry on its own falls back to the dependency algorithms, whatever that entry says. I count only the plain entries for the size test, so the old rule carries over: more than one plain name is an explicit list, one or none is the full set. Under the new lines both "-Y" and "A_MM_1R1W+-Y" run X and Z. The consequence is that "X+-Y" also means everything but Y, not just X. That may surprise someone, but "X" alone already means everything, and making the two disagree would be worse. The method comment says so.

For an explicit list the exclusion applies to the listed names. "X+Y+-Y" has two plain names, so the candidates are X and Y and only X runs. This is mostly useful when the name is assembled by a script, but it falls out of the same loop without a special case. Where an entry stands in the name makes no difference, since the whole name is split and sorted into named and excluded entries before anything is selected.

A mistyped exclusion is the dangerous case. If "-Q" were silently ignored, the caller would get the full set and believe Q had been left out. So I track which exclusions matched a candidate and throw IllegalArgumentException with the leftovers and the requested name. A bare "-" becomes an empty excluded name and would normally end up in the same check. Repeating "-Y" is harmless because the exclusions are a set. The set keeps insertion order, so the message lists the leftovers in the order they were written.

The other end is excluding everything, for instance "X+Y+-X+-Y". Returning an empty result would look like the algorithms ran and found no macros, which is a different statement. I throw there too, but only when exclusions are present. A request without any '-' entry that somehow selects nothing goes on to aggrsToRes as it does now.

Requests without exclusions have to come through untouched. The named entries stay in a list, not a set, so "X+Y" runs X then Y, and "X+X" still runs X twice. In the fallback the order is whatever getAllDepAlgos iterates in. The one difference in sequence is that selection finishes before the first algorithm starts, which is what I want: a bad exclusion fails before any expensive work is done.

Two things outside this code remain to be checked. Names are compared as written, so an exclusion must use the same spelling that getAllDepAlgos returns; that is probably the spelling callers already use in '+' lists, but I should confirm it. Also, something routes a requested name to this class. It probably copes with '+' already, but a lone "-Y" may not reach it, in which case "A_MM_1R1W+-Y" is the form to recommend.

A test should use a runner with a few stub algorithms and record which ones are asked for. It should pin "A_MM_1R1W" to the full set, "X+Y" to those two in order, "A_MM_1R1W+-Y" and "-Y" to everything but Y, and "X+Y+-Y" to X alone. Two more cases should expect IllegalArgumentException, for an unmatched exclusion and for an empty remainder, with no algorithm having been started in either.

@@ -1,6 +1,7 @@
 /*
  * Builds MM_1R1W macros by running a set of 1R1W algorithms through the runner and wrapping every
- * macro they return. getMacros decides which algorithms run. genMacrosForOneAlgo runs one of them
+ * macro they return. algosToRun decides which algorithms run, from the names and the '-' exclusions
+ * in the requested name, and getMacros runs them in turn. genMacrosForOneAlgo runs one of them
  * and adds its wrapped results to an aggregator map shared across all of them, and aggrsToRes
  * turns that map into the final result together with the merged diagnostics.
  */
@@ -15,8 +16,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R1W.class);
 	private static final boolean debug = L.isDebugEnabled();
+
+	/** Marks an entry of a '+'-joined name as an algorithm to leave out, as in "A_MM_1R1W+-X". */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	public A_MM_1R1W() { super(); }
 	public A_MM_1R1W(final AlgoRunner algoRunner) { super(algoRunner); }
@@ -85,13 +92,50 @@
 	@Override public RV<HashMap<Latency, List<MM_1R1W>>> getMacros(AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_1R1W>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// A '+'-joined name such as "X+Y" splits into two entries, so only X and Y run; a single
-		// name falls back to every dependency algorithm.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for(String a: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		// The selection is complete before the first algorithm starts, so a bad name fails early.
+		for(String a: algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(a, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Works out which algorithms the requested name stands for. A '+'-joined name such as "X+Y"
+	 * has two plain entries, so only X and Y run; a single plain name, or none, falls back to
+	 * every dependency algorithm. Entries that start with '-' are then left out: "X+Y+-Y" runs X,
+	 * and "A_MM_1R1W+-Y" runs every dependency algorithm but Y.
+	 *
+	 * @throws IllegalArgumentException if an exclusion matches none of the algorithms, or if the
+	 *         exclusions leave nothing to run
+	 */
+	private List<String> algosToRun(final AlgoContext ax) {
+		List<String> named = new ArrayList<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		for(String entry: Utils.splitIntoStringList(ax.a, "\\+")) {
+			if(entry.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				named.add(entry);
+			}
+		}
+
+		List<String> selected = new ArrayList<String>();
+		Set<String> unmatched = new LinkedHashSet<String>(excluded);
+		for(String a: named.size() > 1 ? named : algoProps().getAllDepAlgos()) {
+			if(excluded.contains(a)) {
+				unmatched.remove(a);
+			} else {
+				selected.add(a);
+			}
+		}
+
+		if(!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("Excluded algos " + unmatched + " match nothing in " + ax.a);
+		}
+		if(selected.isEmpty() && !excluded.isEmpty()) {
+			throw new IllegalArgumentException("Exclusions leave no algo to run in " + ax.a);
+		}
+		return selected;
 	}
 
 	private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency, Aggregator<MM_1R1W>> aggrs, final AlgoContext ax) {
